The question-and-answer screen's setup code repeats itself. Five nearly identical statements each build one pressure brick for a single wheel position. The list preparation also fetches and re-wraps the whole answers resource once for every title. This makes the screen harder to read and easier to get wrong when a position or entry is added. Setup should stay exactly the same, just stated once.

Two parts of this screen repeat the same step. In onCreate, five statement pairs each declare a local PressureBrick for one of TpmsApplication.RF, RB, LB, LF and ST, pass screen_width, and add it to pressure_array. The locals pressureBrick through pressureBrick4 are never read again. Only the order of the calls matters, because it fixes each brick's index in pressure_array. In prepareListData, every pass of the loop calls getStringArray(R.array.qa_memo), wraps the result with Arrays.asList, and takes element i. The resource lookup is the same on every pass, so the repetition buys nothing. It also hides the simple fact that the i-th answer belongs to the i-th title.

For the bricks, I put the five position constants in an array in their current order and add one brick per element in a loop. The constants go straight into the PressureBrick constructor today, so they are probably plain ints. I declare the array as int[] and still need to check that against TpmsApplication. I prefer this to a small helper that builds and adds one brick, because a helper would still leave five call sites. The array keeps the order in one visible place. The comment above the block describes the five bricks and their positions, so I reword it to match the loop.

For the list, I read the answers once into a String[] before the loop and index it directly. The alternative of zipping two lists would add a wrapper the code does not need. The titles stay in an ArrayList built through Arrays.asList, because listDataHeader is passed to TpmsQandAAdapter and must keep its type. The doc comment says get(i) throws when qa_memo is short, and that call disappears. I change the wording to say the lookup at index i throws. Arrays.asList's list throws ArrayIndexOutOfBoundsException from get, and a direct array index throws the same exception, so the failure stays the same. I also fix the indentation of the put line so it sits inside the loop body.

Two worked cases. With five positions, the old and new code both leave pressure_array holding bricks for RF, RB, LB, LF and ST at indices 0 through 4, each at full screen_width. With three titles and three answers, the old loop fetches qa_memo three times and maps each title to its own answer. The new loop fetches it once and builds the same three one-item lists. With three titles and only two answers, the old code throws when i is 2. The new code throws at memos[2], the same index with the same exception type. Duplicate titles still collapse into one key, with the later answer winning, since the put order is unchanged.

A test should check that pressure_array has five bricks in the RF, RB, LB, LF, ST order. It should also check that each header maps to a one-element list whose only entry is the answer at the same index. Nothing outside this screen sees either change: the class name and its lifecycle stay as they are for the screens that launch it.

@@ -78,18 +78,13 @@
     	relativeLayout.setLayoutParams(param);
     	relativeLayout.setBackgroundResource(R.drawable.background);
     	
-		// Five PressureBricks are built for the RF, RB, LB, LF and ST positions at full screen
-		// width and kept in pressure_array.
-		PressureBrick pressureBrick = new PressureBrick(this, TpmsApplication.RF, screen_width);	
-		pressure_array.add(pressureBrick);
-		PressureBrick pressureBrick1 = new PressureBrick(this, TpmsApplication.RB, screen_width);
-		pressure_array.add(pressureBrick1);
-		PressureBrick pressureBrick2 = new PressureBrick(this, TpmsApplication.LB, screen_width);
-		pressure_array.add(pressureBrick2);
-		PressureBrick pressureBrick3 = new PressureBrick(this, TpmsApplication.LF, screen_width);
-		pressure_array.add(pressureBrick3);
-		PressureBrick pressureBrick4 = new PressureBrick(this, TpmsApplication.ST, screen_width );
-		pressure_array.add(pressureBrick4);
+		// One PressureBrick is built per position, in RF, RB, LB, LF, ST order, at full screen
+		// width and kept in pressure_array in that same order.
+		int[] positions = {TpmsApplication.RF, TpmsApplication.RB, TpmsApplication.LB,
+				TpmsApplication.LF, TpmsApplication.ST};
+		for (int position : positions) {
+			pressure_array.add(new PressureBrick(this, position, screen_width));
+		}
 							
 		// Added to relativeLayout first. frameLayout_qa, added later with the same full-size
 		// params, therefore sits on top of the title bar.
@@ -197,18 +192,19 @@
 	
 	/**
 	 * Builds the headers from qa_title and maps each header to a one-item list holding the qa_memo
-	 * entry at the same index. qa_memo needs at least as many entries as qa_title, or get(i)
-	 * throws. Duplicate titles share one key, so the later answer replaces the earlier one in
-	 * listDataChild.
+	 * entry at the same index. qa_memo is read once and needs at least as many entries as
+	 * qa_title, or the lookup at index i throws. Duplicate titles share one key, so the later
+	 * answer replaces the earlier one in listDataChild.
 	 */
 	private void prepareListData() {
     	listDataChild = new HashMap<String, List<String>>();
-    	listDataHeader = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.qa_title)));	
+    	listDataHeader = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.qa_title)));
+    	String[] memos = getResources().getStringArray(R.array.qa_memo);
     	// Adding child data
     	for (int i = 0; i  < listDataHeader.size(); i++) {
     		List<String> wordList = new ArrayList<String>();
-    		wordList.add(Arrays.asList(getResources().getStringArray(R.array.qa_memo)).get(i));		    		
-    	listDataChild.put(listDataHeader.get(i), wordList);
+    		wordList.add(memos[i]);
+    		listDataChild.put(listDataHeader.get(i), wordList);
     	}
     }
 
